In the fixed activity menu, a row bound to a position past the last entry shows the icon and label of whatever entry its recycled views held before. Such a row should show no activity at all, so users never see a duplicated or wrong one. Positions 0 to 6 must look as they do now.

showNewFragment_Warm_AdapterHolder picks the icon and label purely by a switch on position, and the last case is 6. Anything else falls out of the switch without touching a view. In a RecyclerView that is not harmless, because a holder is reused: whatever the previous bind put into about_play_image and about_play_tv is still there. The adapter hands its position straight to this method, so the holder is the place where an unmatched position has to get a defined result. Whether the adapter's item count ever goes past seven still has to be checked, but the holder should not depend on it.

Take a holder first bound to position 6 and then reused for position 7. Today the second call does nothing, so the row keeps the position 6 icon and the label 旅行, and looks like a second travel entry. With a default branch that makes both views invisible, the same sequence leaves a row with neither icon nor label. If that holder is later bound to position 0, both views are made visible again before the switch runs, and the row gets its own icon and label as usual.

I considered emptying the views instead, with a null drawable and a blank label. The icon goes through GlideLoadUtil, which probably loads asynchronously, so a load started for the earlier position could finish after the image was emptied and put the old icon back. Hiding the view holds up against that, since a late result lands in something that is not drawn. I prefer INVISIBLE to GONE because the hidden views keep their space and the row does not change size. Visibility has to be restored on every bind, otherwise a holder that was once hidden would stay blank for a valid position.

The method comment currently says that an unmatched position leaves the old content in place, so it has to change too. One assumption to confirm is that the row layout declares both views visible to begin with, which is probably so as they are the row's content. A test should bind one holder to 6, then 7, then 0, and check that both views are visible, invisible and visible in turn, with the label reading 看电影 at the end. A negative position such as -1 should behave like 7.

@@ -41,10 +41,14 @@
 
 
     /**
-     * Only positions 0 to 6 match a case. For any other position, such as 7, the switch changes
-     * nothing, and the views keep whatever a previous bind left in them.
+     * Only positions 0 to 6 match a case. For any other position, such as 7, the icon and the
+     * label are hidden, so that a recycled row does not show the entry of a previous bind. They
+     * keep their space in the row, and the next bind to a known position shows them again.
      */
     public void  showNewFragment_Warm_AdapterHolder(int position){
+        // A previous bind of this holder may have hidden both views.
+        about_play_image.setVisibility(View.VISIBLE);
+        about_play_tv.setVisibility(View.VISIBLE);
         switch (position){
             case 0:
                 // Each case passes a mipmap resource id to loadCircleImage, so the icon comes from
@@ -75,6 +79,12 @@
             case 6:
                 GlideLoadUtil.getInstance().loadCircleImage(itemView.getContext(),R.mipmap.lillbiscuit,about_play_image);
                 about_play_tv.setText("旅行");
+                break;
+            default:
+                // Hide the views instead of emptying them: an icon load started by an earlier bind
+                // could still finish and fill the image again.
+                about_play_image.setVisibility(View.INVISIBLE);
+                about_play_tv.setVisibility(View.INVISIBLE);
                 break;
         }
     }
